When the system destroys and recreates the video picker, for example on a configuration change or when memory runs low while another screen is in front, the user's album choice is lost. The picker comes back showing all videos under the all-videos tab, and the user has to find the album again. A recreated picker should reopen on the album that was showing, with that album's name on the tab and its videos in the grid. A picker opened afresh, or recreated while showing all videos, should behave as it does today.

The picker holds the user's album choice in one place only, the currentAlbum field. setupTabs fills that field with the panel's all-videos filter every time it runs, and onCreate runs setupTabs every time an instance is built. A recreated activity is a new instance, so whatever the user had chosen is overwritten by the default before anything is drawn.

Two more spots repeat the same assumption. The tab is always titled with the tx_all_video string, and loadAlbums always asks the presenter for an empty bucket id. Fixing only currentAlbum would leave the tab and the grid saying all videos while the panel believed an album was selected. So the three have to move together: the field, the title and the first request.

This matters more here than on an ordinary list screen, because the picker opens a video editor for a tapped video. Editing video probably takes a lot of memory, which makes it a likely moment for the picker behind it to be destroyed. A user who backs out of the editor to try another clip from the same album then lands in the full list.

Android already offers the right vehicle, the saved instance state. It lives as long as this visit to the picker and no longer. A preference would also survive, but it would carry an old album into the next fresh launch, which nobody asked for and which would change what the launchers give today. Writing the choice back into the launch intent would work for a configuration change, but not once the process has been killed, and it mixes what the caller passed with what the user did.

I save only the bucket id and the title. The id is what the presenter needs to load the videos, and the title is what the tab needs at once, before any album list arrives. The count and the cover path can be out of date by the time the picker returns, and they come back with the album list anyway, so saving them buys nothing.

All videos needs separate treatment. I do not want to guess which bucket id the panel gives that filter, so I keep the filter that createAllVideoFilter returns in its own field and compare the current album's id with it. If they match, nothing is written, and the next onCreate takes the path it takes now. This also covers a user who picks an album and then goes back to all videos, provided the panel's own all-videos entry carries the same id, which it probably does.

Take an album with bucket id "42" and title "Camera". Under the present lines, recreation sets the tab to the all-videos string, makes currentAlbum the all-videos filter and calls logEvent with "" and 0. Under the new lines the bundle holds "42" and "Camera", the tab is created with "Camera", currentAlbum is a filter with id "42", and logEvent receives "42" and 0. The comment in loadAlbums says onItemClick passes the selected album's bucketId, so this is the same kind of request a tap makes.

Now take a fresh launch. The saved state is null, so no album is restored, the tab gets the tx_all_video string, currentAlbum is the panel's filter and the presenter is asked for "" and 0, exactly as now. The helpers in VideoPickerUtil call launch and launchFromFragment with an empty watermark, and neither signature changes, so they compile and open the picker as before.

The restored filter is a thin one, without a count or a cover. When onAlbumsLoaded rebuilds the filters, I swap it for the freshly built filter with the same bucket id, so the panel is next given a complete object that is also in its list. The swap happens only while currentAlbum is still the very object that was restored. If the user has already tapped something else, that identity check fails and their newer choice stands. On a fresh launch restoredAlbum is null and currentAlbum is not, so the swap never runs.

An album can also disappear while the picker is away, for instance when its last video is deleted. Then no filter matches, the restored one stays current, and the request for its id probably returns nothing and leads to the empty view. I considered switching to all videos at that point, but it would mean retitling the tab from a callback, and whether setTabs can safely be called a second time would have to be checked first. Leaving the user on the named album, with the tab still there to choose another, is honest and simple.

A missing title is the other odd case. The title comes from the album's bucketName, which could be null, and a restored tab would then have nothing to display. I treat a bundle without an id or without a title as having no saved album, so the picker falls back to all videos instead of handing a null label to the menu.

Order in onCreate matters. The saved album has to be read before setupTabs, which needs it for the title and the current album, and before loadAlbums, which needs it for the first request. In loadAlbums I use restoredAlbum and not currentAlbum, so the request stays right even if the presenter should deliver the albums synchronously from pause and the swap has already happened. Both objects carry the same id in any case.

Some comments stop being true and need to follow: the file's opening description of what onCreate asks for, the note that currentAlbum starts as the all-videos filter, the description of the tab's title, and the remark about the empty bucket id in loadAlbums. A second recreation needs no extra care, since the restored album is the current one and is simply saved again.

A test should choose an album, recreate the activity, and check that currentAlbum keeps its bucket id, that the tab shows its title and that the grid holds only its videos. A second should recreate without choosing anything and expect the all-videos filter. A third should choose an album, return to all videos, recreate, and expect all videos, since that is where a stale saved id would show. A bundle holding an id but no title is a cheap last case, and it should open on all videos.

@@ -3,7 +3,8 @@
  * a drop-down tab, and opens the video editor for a tapped video. The static launchers start the
  * activity only after permissions are granted, passing the campus and a watermark in the intent.
  * onCreate builds the adapter and an AlbumPresenter, wires the grid and the tab, then asks the
- * presenter for all videos. The presenter reports back through the PickerCallback methods (albums,
+ * presenter for all videos, or for the album that was showing when the system destroyed a previous
+ * instance. The presenter reports back through the PickerCallback methods (albums,
  * cleared videos, loaded videos). When the editor returns RESULT_OK with data, that intent becomes
  * this activity's own result.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.base.R;
@@ -51,6 +53,17 @@
 public class TXVideoPickerActivity extends BaseTitleActivity implements TXDropDownMenu.TabViewProvider, ItemClickListener<TXFilterDataModel>, PickerCallback, VideoPickerAdapter.OnVideoClickListener {
 
     /**
+     * Saved-state key for the bucket id of the album being shown; absent while all videos are
+     * shown.
+     */
+    private static final String STATE_BUCKET_ID = "TXVideoPicker.state.bucketId";
+    /**
+     * Saved-state key for that album's title, needed for the tab before the albums are loaded
+     * again.
+     */
+    private static final String STATE_ALBUM_TITLE = "TXVideoPicker.state.albumTitle";
+
+    /**
      * Grid adapter; this activity is both its context and its video click listener.
      */
     public VideoPickerAdapter videoAdapter;
@@ -81,10 +94,21 @@
      */
     public List<TXFilterDataModel> albumFilters = new ArrayList<>();
     /**
-     * Starts as the panel's all-videos filter; onItemClick compares against it to ignore a tap on
-     * the album already shown.
+     * Starts as the restored album if there is one, otherwise as the panel's all-videos filter;
+     * onItemClick compares against it to ignore a tap on the album already shown.
      */
     public TXAlbumFilterModel currentAlbum;
+    /**
+     * The panel's all-videos filter, kept so that its bucket id can be told apart from a real
+     * album's when the state is saved.
+     */
+    private TXAlbumFilterModel allVideosAlbum;
+    /**
+     * Album read from the saved state, or null on a fresh start. It has only a bucket id and a
+     * title; onAlbumsLoaded puts the complete filter in its place as the current album.
+     */
+    @Nullable
+    private TXAlbumFilterModel restoredAlbum;
     public AlbumFilterPanel videoGridView;
     /**
      * Set when the editor is opened and cleared in onResume, so the grid redraws once after
@@ -148,6 +172,12 @@
                     filterModel.path = model.cover.getPath();
                 }
                 albumFilters.add(filterModel);
+                // The restored album lacks count and cover, so swap in the complete filter, unless
+                // the user has picked something else in the meantime.
+                if (currentAlbum == restoredAlbum
+                        && TextUtils.equals(currentAlbum.bucketId, filterModel.bucketId)) {
+                    currentAlbum = filterModel;
+                }
             }
         }
     }
@@ -228,8 +258,52 @@
         videoAdapter = new VideoPickerAdapter(this, this);
         videoPresenter = new AlbumPresenter(this);
         setupRecyclerView();
+        // Both calls below depend on whether an album was restored.
+        restoredAlbum = readSavedAlbum(savedInstanceState);
         setupTabs();
         loadAlbums();
+    }
+
+    /**
+     * Saves the bucket id and title of the album being shown, so that a recreated picker reopens
+     * on it. Nothing is written for all videos, which is what the picker shows without a saved
+     * album.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShowingAllVideos()) {
+            outState.putString(STATE_BUCKET_ID, currentAlbum.bucketId);
+            outState.putString(STATE_ALBUM_TITLE, currentAlbum.title);
+        }
+    }
+
+    /**
+     * Compares bucket ids, because the current album may be another object than the filter created
+     * in setupTabs.
+     */
+    private boolean isShowingAllVideos() {
+        return TextUtils.equals(currentAlbum.bucketId, allVideosAlbum.bucketId);
+    }
+
+    /**
+     * Returns null on a fresh start and when no complete album was saved. An album without a title
+     * counts as not saved, since the tab would have nothing to show.
+     */
+    @Nullable
+    private TXAlbumFilterModel readSavedAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        String title = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        if (bucketId == null || title == null) {
+            return null;
+        }
+        TXAlbumFilterModel album = new TXAlbumFilterModel();
+        album.bucketId = bucketId;
+        album.title = title;
+        return album;
     }
 
     @Override
@@ -273,14 +347,20 @@
     }
 
     /**
-     * Creates one tab titled with the all-videos string. It must run before any tab view is
-     * requested, because getTabView uses videoGridView and currentAlbum.
+     * Creates one tab titled with the restored album's name, or with the all-videos string when
+     * there is none. It must run before any tab view is requested, because getTabView uses
+     * videoGridView and currentAlbum.
      */
     public final void setupTabs() {
-        dropDownMenu.setTabs(new String[]{getString(R.string.tx_all_video)});
+        String tabTitle = getString(R.string.tx_all_video);
+        if (restoredAlbum != null) {
+            tabTitle = restoredAlbum.title;
+        }
+        dropDownMenu.setTabs(new String[]{tabTitle});
         dropDownMenu.setOnTabClickListener(this);
         videoGridView = new AlbumFilterPanel(this, dropDownMenu);
-        currentAlbum = videoGridView.createAllVideoFilter();
+        allVideosAlbum = videoGridView.createAllVideoFilter();
+        currentAlbum = restoredAlbum != null ? restoredAlbum : allVideosAlbum;
         videoGridView.setItemClickListener(this);
     }
 
@@ -365,9 +445,14 @@
     }
 
     public final void loadAlbums() {
-        // 显示所有视频
         videoPresenter.pause();
-        // Passes an empty bucket id where onItemClick passes the selected album's bucketId.
-        videoPresenter.logEvent("", 0);
+        if (restoredAlbum != null) {
+            // Same request as onItemClick makes for a selected album.
+            videoPresenter.logEvent(restoredAlbum.bucketId, 0);
+        } else {
+            // 显示所有视频
+            // Passes an empty bucket id where onItemClick passes the selected album's bucketId.
+            videoPresenter.logEvent("", 0);
+        }
     }
 }
